The invoker raises its highest known revision while it reads the changed properties, before the refresher runs. If the refresher fails partway, the next poll starts after those properties and they are never applied again. The beans stay on stale values until each property changes once more. Some deployments would rather retry the same properties on the next poll. The invoker should offer an opt-in setting that records the revision only after a refresh returns normally. The current behaviour stays the default so existing configurations see no difference.

Today `refreshConfiguration` calls `refresher.refresh(getProperties())`. Inside `getProperties`, every property read through `getPropertyInfo` immediately goes through `setHighestPropertyRevision(pi.getRevision())`. So by the time the refresher receives the map, `highestPropertyRevision` already points past everything in it. The existing comment says so: the next poll starts after these properties whether or not refresh succeeds. If `refresher.refresh` throws, the invoker has already moved on, and the failed properties are not listed again until each one changes.

Here is an example. Suppose the highest revision is 41 and the facade lists two properties, `a` at revision 42 and `b` at revision 44. The listing uses `getHighestPropertyRevision() + 1`, so it starts at 42 and returns both. While reading them, the highest revision rises to 42 and then to 44. If the refresher then throws, the next poll lists from 45, and `a` and `b` are silently dropped. With the new setting switched on, the listing still starts at 42 and the map still holds `a` and `b`. The highest revision stays at 41 until `refresh` returns. On failure the next poll lists from 42 again and retries both. On success the revision becomes 44, exactly as today.

I want this to be opt-in. Always retrying changes behaviour that some deployments may rely on. A refresher that fails the same way on every poll would make the invoker hand it the same properties forever, and that needs to be a conscious choice. So I add a boolean field, false by default, with a plain setter and getter. That lets it be set from the Spring bean definition like the other wiring here. With the flag false, every path behaves exactly as it does now.

Another approach would be to take a snapshot of `highestPropertyRevision` before refreshing and put it back in a catch block. That does not work well. `setHighestPropertyRevision` only ever raises the value, so restoring an older one would mean bypassing it or adding a second writer. It would also still raise the revision too early for anything that reads `getHighestPropertyRevision` during the refresh. Collecting the revision separately and committing it afterwards is cleaner. It keeps `setHighestPropertyRevision` as the single place that moves the stored value upward, so its monotonic, null-ignoring contract still holds. Subclasses that override the protected method still see every committed revision pass through it.

So I introduce a `pendingPropertyRevision` field and a small private method, `recordPropertyRevision`, which the read loop calls instead of `setHighestPropertyRevision`. When the flag is off, the method simply calls `setHighestPropertyRevision(revision)`, which is today's behaviour. When it is on, the method keeps the maximum non-null revision in the pending field, using the same rules: nulls are ignored and the value only rises, whatever order the properties arrive in. A null `PropertyInfo` is still skipped entirely and contributes nothing. I update the loop comment so it no longer claims the revision is always advanced there.

In `refreshConfiguration`, the deferred branch clears the pending field, then calls the refresher with `getProperties()`. Only after `refresh` returns does it pass the pending value to `setHighestPropertyRevision`. This happens inside a try with a finally block that resets the pending field to null. If the refresher throws, the exception propagates unchanged, nothing is committed, and no stale pending value is left for the next poll. The non-deferred branch keeps the original call and its comment verbatim. The warning for a missing refresher is not touched.

There are a few edge cases. When nothing is listed, `getProperties` returns null as before, the refresher is called with null as before, and the pending field stays null, so nothing is committed. If every listed property yields a null info, or only null revisions, the pending field likewise stays null. The post processor fallback in `getHighestPropertyRevision` also matters. While `highestPropertyRevision` is -1, the listing start comes from `refreshPostProcessor`. With deferral on and a failing first refresh, the field stays -1, so the next poll again starts from the post processor's revision plus one. That is the same starting point, and it is what I want for a retry.

An exception from `getProperties` itself, for instance from the facade, happens before `refresh` is called. With the flag on, the finally block clears whatever was gathered, so those reads are not committed either. With the flag off, any revisions already read have already been stored, as they are now.

Concurrency is no worse than before. `highestPropertyRevision` is already a plain unsynchronized field. The invoker is probably driven by a single polling thread, so a second plain field for the pending value fits that model. I will not add synchronization that the rest of the class does not have.

I also extend the class Javadoc with a sentence about the optional deferral, since that comment describes how the revision is maintained. The Javadoc on `setHighestPropertyRevision` still holds, because that method is unchanged and still the only writer of the stored value. The new setter's Javadoc spells out the trade-off: a refresher that keeps failing will keep receiving the same properties.

The existing test helper builds the invoker with the no-argument constructor. Nothing about construction changes, and the default flag value keeps those tests on the current path. A test should pin down several things. With the flag off, a throwing refresher still leaves the highest revision at the maximum read, 44 in the example. With the flag on, a throwing refresher leaves it at the previous value, or at the post processor fallback when nothing has been recorded yet, so the next listing starts at 42 again. With the flag on and a successful refresh, the revision ends at 44. Null revisions must not be committed in either mode.

@@ -21,6 +21,9 @@
 /**
  * The implementation for {@link ConfigurationRefresherInvoker} - it acquires configuration properties from the configuration facade
  * and also maintains highest property revision during processing configuration properties.
+ * <p>
+ * By default the revision is raised while the properties are read. Optionally it can be raised only after the refresher
+ * has returned normally, so that properties of a failed refresh are listed again on the next poll.
  * 
  */
 public class ConfigurationRefresherInvokerImpl implements ConfigurationRefresherInvoker {
@@ -31,6 +34,16 @@
      * to the post processor's revision.
      */
     private Long highestPropertyRevision = -1L;
+
+    /**
+     * When true, the revision read with the properties is recorded only after the refresher returns normally.
+     */
+    private boolean raiseRevisionAfterRefresh = false;
+
+    /**
+     * Highest revision read during the current refresh while raising is deferred; null when nothing is pending.
+     */
+    private Long pendingPropertyRevision;
 
     @Autowired
     private ConfigurationFacade configurationFacade;
@@ -52,13 +65,46 @@
     }
 
     /**
+     * Chooses when the highest property revision is raised. When false (the default), it is raised while the
+     * properties are read, before the refresher runs. When true, it is raised only after the refresher returns
+     * normally; if the refresher throws, the same properties are listed again on the next poll. A refresher that
+     * keeps failing therefore keeps receiving the same properties.
+     * 
+     * @param raiseRevisionAfterRefresh true to defer raising the revision until refresh succeeds
+     */
+    public void setRaiseRevisionAfterRefresh(boolean raiseRevisionAfterRefresh) {
+        this.raiseRevisionAfterRefresh = raiseRevisionAfterRefresh;
+    }
+
+    /**
+     * @return true if the highest property revision is raised only after a successful refresh
+     */
+    public boolean isRaiseRevisionAfterRefresh() {
+        return raiseRevisionAfterRefresh;
+    }
+
+    /**
      * See {@link ConfigurationRefresherInvoker#refreshConfiguration()}
      */
     public void refreshConfiguration() {
         if (refresher != null) {
-            // The revision is raised while the properties are read, before refresh runs. The next
-            // poll therefore starts after these properties whether or not refresh succeeds.
-            refresher.refresh(getProperties());
+            if (raiseRevisionAfterRefresh) {
+                // The revision read with the properties is recorded only once refresh returns
+                // normally. If refresh throws, the next poll lists the same properties again.
+                pendingPropertyRevision = null;
+                try {
+                    refresher.refresh(getProperties());
+                    if (pendingPropertyRevision != null) {
+                        setHighestPropertyRevision(pendingPropertyRevision);
+                    }
+                } finally {
+                    pendingPropertyRevision = null;
+                }
+            } else {
+                // The revision is raised while the properties are read, before refresh runs. The next
+                // poll therefore starts after these properties whether or not refresh succeeds.
+                refresher.refresh(getProperties());
+            }
         } else {
             if (log.isWarnEnabled()) {
                 log.warn("refreshConfiguration() : Configuration Refresher isn't set. " + "Runtime refresh configuration was skipped.");
@@ -96,15 +142,29 @@
         while (iterator.hasNext()) {
             propertyName = iterator.next();
             // Each listed name is read again for its value and revision. A null info is skipped
-            // and does not advance the revision.
+            // and contributes no revision; otherwise the revision is raised now or kept pending.
             pi = configurationFacade.getPropertyInfo(new GetCommand(scope, propertyName));
             if (pi != null) {
                 props.put(pi.getName(), pi.getValue());
-                setHighestPropertyRevision(pi.getRevision());
+                recordPropertyRevision(pi.getRevision());
             }
         }
 
         return props;
+    }
+
+    /**
+     * Records the revision of a property read for refresh - stored at once, or kept as pending when raising the
+     * revision is deferred until the refresh succeeds.
+     * 
+     * @param revision revision of a read property
+     */
+    private void recordPropertyRevision(Long revision) {
+        if (!raiseRevisionAfterRefresh) {
+            setHighestPropertyRevision(revision);
+        } else if (revision != null && (pendingPropertyRevision == null || revision > pendingPropertyRevision)) {
+            pendingPropertyRevision = revision;
+        }
     }
 
     /**
